Paging past the end of the supplier list goes wrong. When a pull-up reaches a page with no companies, the page number still moves on. Every further pull-up asks the server for an ever higher page and nothing ever says the list has ended. Even after a short final page, the user can keep pulling up and sending requests that cannot bring anything.

Once the last page has arrived, pulling up should just close the indicator and tell the user there is nothing more. An empty paged reply should leave the next request on the same page. Pulling down, or starting a new area or nearby list, should make paging possible again.

Today `onPullUpToRefresh` sets `load` to true and raises `pageNo` before repeating the current mode's query. The only place that ever lowers `pageNo` again is the `onFail` handler of the three paged fetch methods. A successful reply goes to `doJSON`, which in append mode simply adds whatever the array holds. When the server answers a page past the end with an empty array, or with something that fails on the first entry, nothing is added and `pageNo` stays raised. The screen looks unchanged, but the fragment now believes it has consumed that page.

Take `pageSize` 20 and a market with 60 companies. Pages 1 to 3 fill the list to 60 and `pageNo` is 3. The next pull-up asks for page 4 and gets an empty array. `pageNo` stays 4. The pull after that asks for 5, then 6, and so on, each time with no feedback. If the server gains a few companies later, they sit on page 4, and that page is never asked for again because the counter has moved past it. A short last page is also ignored today. If page 2 brings only 7 companies, it is obvious that nothing follows, yet the next pull-up still goes to the server.

I want the fragment to remember that it has reached the last page, so I add a boolean field `lastPage`. I also add a constant holding the short message shown to the user. The rule is simple: a reply that is read completely and holds fewer entries than `pageSize` is the last page. I set it inside the `try` in `doJSON`, right after the loop, using `jsonArray.length() < pageSize`. Because it sits there, a reply that throws `JSONException` partway through never changes the mark. A reply that is cut short by bad data says nothing reliable about whether more pages exist.

The rollback belongs in `doJSON` as well, because all five fetch paths share it. Before the `try` I note the list size after any clearing. After the catch, if `load` is true and the size has not grown, I lower `pageNo`. That covers both the empty array and an array that is unreadable from its first element. With the 60-company example, page 4 comes back empty, `pageNo` drops back to 3, `lastPage` becomes true and the user sees the message.

I considered lowering `pageNo` in each `onSuccess` handler instead. But the handlers would then have to parse the reply or ask `doJSON` how much it added, and the same logic would be copied into five places. Keeping it next to the existing `if (!load)` clearing leaves the page bookkeeping for replies in one spot.

In `onPullUpToRefresh`, when `lastPage` is already true, I skip the request entirely. The handler shows the message, leaves `load` and `pageNo` untouched and returns. The pull gesture has already started the refresh indicator, and no request means no `onFinish` to close it. So the handler has to call `onRefreshComplete` itself. Calling it synchronously from inside the refresh callback is unreliable with this pull-to-refresh widget, so I post it to the list view with a `Runnable`. That lets the widget finish entering its refreshing state first.

The mark must not carry over into a new list. Pull-down needs no special step: it sends page 1 in replace mode, and its reply sets `lastPage` from the new first page. Its rule also covers an empty market, where 0 is less than 20 and pull-up stays blocked until something exists. `getCompanyFromArea(String, int, int)` and `getCompanyFromNearBy(String, String)` start fresh lists, so they reset `lastPage` to false alongside `load` and `pageNo`. Otherwise a failed first request in the new mode would inherit the old mode's mark. `onCreateView` resets it too, for the same reason it already resets the other fields: they survive a rebuilt view.

Some edge cases need care. When the final page is exactly full, say 20 companies on page 3, `lastPage` stays false. The next pull-up asks for page 4, gets nothing, rolls back to 3 and then marks the end. That costs one extra request, which cannot be avoided without a total count from the server. A paged reply that reads 5 entries and then throws keeps its `pageNo` and leaves `lastPage` as it was, which matches today's handling of partial data. Replace-mode replies never roll back `pageNo`, since it is already 1.

Failures are unchanged. The existing `onFail` rollback still runs, and `lastPage` is not touched on failure, so a failed pull-up can be retried. I also update the comments on `pageNo` and in the pull-up listener, because they describe the rollback as happening only on failure.

A test should cover three things. After a paged reply with an empty array, the next pull-up requests the same page again. After a reply shorter than `pageSize`, a pull-up sends no request and completes the refresh. A pull-down, or a fresh area or nearby search, makes pull-up fetch again. Callers that only construct the fragment and inspect its view see no difference, because the first market request and the list layout are unchanged.

@@ -59,10 +59,16 @@
     private List<Company> enterpriceList = new ArrayList<Company>();
     /**
      * Next page to request, starting at 1. Pull-up raises it before the request; a failed paged
-     * request lowers it again.
+     * request, or a paged reply that brings no company, lowers it again.
      */
     private int pageNo;// 页码
     private int pageSize = 20;
+    /**
+     * True once a fully read reply held fewer than pageSize companies, i.e. there is no further
+     * page. Pull-up then sends no request; every reply and every fresh list decides it anew.
+     */
+    private boolean lastPage = false;
+    private static final String NO_MORE_DATA = "没有更多数据了";
     private String longitude;
     private String latitude;
     /**
@@ -105,6 +111,7 @@
         areaList = false;
         nearList = false;
         pageNo = 1;
+        lastPage = false;
         initData();
         initView();
         return view;
@@ -159,10 +166,22 @@
                     @Override
                     public void onPullUpToRefresh(
                             PullToRefreshBase refreshView) {
+                        // The last page has already arrived: no request, only close the indicator
+                        // (posted, since it cannot be closed from inside this callback) and say so.
+                        if (lastPage) {
+                            Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                            myListView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    myListView.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         load = true;
                         // pageNo goes up before the request and back down when the request
-                        // fails. For example, page 3 fails, so the next request asks for page 3
-                        // again.
+                        // fails or its reply brings no company. For example, page 3 fails, so the
+                        // next request asks for page 3 again.
                         pageNo++;
 
                         if (allList) {
@@ -239,6 +258,8 @@
         areaList = true;
         nearList = false;
         load = false;
+        // A new list may have further pages again.
+        lastPage = false;
         // 保存区域和页码，供下拉/上拉刷新使用
         this.areaId = areaId;
         this.pageNo = 1;
@@ -324,6 +345,7 @@
         nearList = true;
         load = false;
         pageNo = 1;
+        lastPage = false;
 
 
 
@@ -411,6 +433,8 @@
         if (!load) {
             enterpriceList.clear();
         }
+        // Size before this reply, to tell whether a paged reply added any company at all.
+        int before = enterpriceList.size();
         try {
             JSONArray jsonArray = new JSONArray(data);
 
@@ -435,9 +459,20 @@
 
             }
 
+            // Only a completely read reply decides the end: fewer than pageSize entries means no
+            // further page.
+            lastPage = jsonArray.length() < pageSize;
         } catch (JSONException e) {
             System.out.println("JSONExceptionJSONException" + e.toString());
             e.printStackTrace();
+        }
+        // A paged reply that added nothing (empty, or unreadable from its first entry) does not
+        // move paging on: the same page is asked for again next time.
+        if (load && enterpriceList.size() == before) {
+            pageNo--;
+            if (lastPage && isAdded()) {
+                Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            }
         }
         // After an error the list may have been cleared or partly filled; the view shows what it
         // holds.
